The most-followed parser copes badly with malformed pages. It finds the list section by taking the first `<ol>` and the first `</ol>` anywhere in the page. A closing tag that comes earlier, or a missing tag, ends in a bare index error with a cryptic message.

Worse, if one list item lacks its handle, avatar or follower ratio, the three independent matches slip out of step. Handles are then paired with other profiles' avatars or ratios and returned as if valid.

Malformed input should fail with a clear ResultParseException instead of crashing obscurely or returning mismatched entries. Well-formed pages should parse exactly as before.

The parser narrows the page to one section and runs three regexes over it: handle, avatar URL and follower ratio. It then zips the n-th matches of each into the n-th entry. The loop condition chains the three `find()` calls with `&&`, so the list ends at the smallest match count. Nothing checks that the counts agree. The class comment admits that fields only line up when every item yields exactly one match of each pattern. That is a silent assumption about someone else's markup.

Take a section with two items where the first lacks its ratio span. The profile and avatar matchers find two matches each and the ratio matcher finds one. Today the loop produces one entry: the first profile's handle and avatar with the second profile's ratio. A second iteration then stops on the exhausted ratio matcher. The caller gets one plausible but wrong entry. The same thing happens if an item carries an extra `<img src="http...">`, say a badge. Every avatar after it shifts by one.

The section extraction has its own weakness. `extractMostFollowedSource` searches for `</ol>` from the start of the page, not from where `<ol>` was found. A page with a stray `</ol>` before the list gives an end index below the start index, and `substring` throws. A page with no list at all, such as `<ul></ul>`, gives -1 for both indices. `substring(-1, -1)` then throws a StringIndexOutOfBoundsException. Its message describes begin and end offsets, and `parse` passes that text on as the ResultParseException message. Callers get the right exception type but a message that says nothing about the page.

For the extraction I search for the closing tag from `startIndex`. I throw a ResultParseException with a plain message when either tag is missing, and the private method declares `throws ResultParseException`. Inside `parse` this new exception is caught by the existing `catch (Exception e)` and rewrapped with the same message, so the type and text reach callers unchanged. `parse("<ul></ul>")` still throws ResultParseException, now with "Most followed list not found: missing <ol>". For the usual case of one `<ol>…</ol>` followed by a later `<ol>`, the first `</ol>` after the start is the same one found today. The section is identical.

For the alignment problem, the code suggests a per-item approach: split the section on list items and run all three patterns inside each item. That would depend on how items are delimited, which the parser never looks at today. Well-formed fragments without that delimiter would then stop parsing. I would rather keep the existing pairing and refuse to pair when it cannot be trusted. Before walking the matchers, I count the matches of each pattern in the section with a small `countMatches` helper. If the three counts differ, I throw a ResultParseException that names all three. For the example above the message reads "Most followed list is inconsistent: 2 profile names, 2 avatar URLs and 1 follower ratios". I do not skip the suspect item, because with independent matches I cannot tell which item is broken.

When the counts agree, the existing loop runs exactly that many times. Entries, ranks from 1, and the `copyAfter` extraction of each field stay exactly as they are. An empty `<ol></ol>` gives three zero counts and still returns an empty list. The comment above the loop claims the list length is the minimum of three possibly different counts. I rewrite it to say the counts are equal by then. I also rewrite the class comment so it describes the rejection instead of the silent misalignment. The extraction javadoc also needs rewording, since it no longer relies on `substring` throwing.

Scanning the section three more times is cheap for a single page fragment. Using fresh matchers for counting leaves the loop's matchers untouched.

Tests should cover several cases. A page whose `</ol>` appears before `<ol>` should now parse the real list. Missing `<ol>` and missing `</ol>` should each give a ResultParseException with its own message. A section where one item lacks its ratio span should throw rather than return a shifted entry, and so should a section with an extra image. The existing two-list fragment should still yield the entries of the first list only.

@@ -1,9 +1,9 @@
 /*
  * Builds a ranked list of most-followed profiles from the ordered-list section of a page. Three
  * regexes run independently over that section, one each for handle, avatar URL and follower ratio.
- * The n-th matches of each are paired into the n-th entry, so fields line up only if every list
- * item yields exactly one match of each. Ranks start at 1 in page order, and any exception is
- * rethrown as ResultParseException.
+ * The n-th matches of each are paired into the n-th entry. If the three match counts differ, the
+ * fields cannot be trusted to line up, so the section is rejected instead of being paired out of
+ * step. Ranks start at 1 in page order, and any exception is rethrown as ResultParseException.
  */
 package com.evvimex.webstagrambackend.backend.parsers;
 
@@ -36,15 +36,22 @@
             Pattern avatarURLPattern = Pattern.compile(AVATAR_URL_PATTERN);
             Pattern followedPerFollowingPattern = Pattern.compile(FOLLOWED_PER_FOLLOWING_PATTERN);
 
+            int profileCount = countMatches(instagramProfileNamePattern, mostFollowedSource);
+            int avatarCount = countMatches(avatarURLPattern, mostFollowedSource);
+            int followedPerFollowingCount = countMatches(followedPerFollowingPattern, mostFollowedSource);
+            if (profileCount != avatarCount || profileCount != followedPerFollowingCount) {
+                throw new ResultParseException("Most followed list is inconsistent: " + profileCount + " profile names, "
+                        + avatarCount + " avatar URLs and " + followedPerFollowingCount + " follower ratios");
+            }
+
             Matcher instagramProfileNameMatcher = instagramProfileNamePattern.matcher(mostFollowedSource);
             Matcher avatarURLMatcher = avatarURLPattern.matcher(mostFollowedSource);
             Matcher followedPerFollowingMatcher = followedPerFollowingPattern.matcher(mostFollowedSource);
 
             int i = 0;
             List<MostFollowed> mostFollowedList = new ArrayList<>();
-            // The loop stops as soon as any matcher runs out, so the list length is the smallest
-            // of the three match counts; && also leaves later matchers unadvanced once an earlier
-            // one fails.
+            // The three match counts are equal at this point, so every matcher finds exactly as
+            // many matches as the others and the loop builds one entry per list item.
             while (instagramProfileNameMatcher.find() && avatarURLMatcher.find() && followedPerFollowingMatcher.find()) {
                 String instagramProfileName = ParseUtils.copyAfter(instagramProfileNameMatcher.group(), "/");
                 String avatarURL = ParseUtils.copyAfter(avatarURLMatcher.group(), "\"");
@@ -60,14 +67,30 @@
     }
 
     /**
-     * Keeps text from the first <ol> up to, but not including, the first </ol>; a missing tag
-     * gives index -1 and substring throws, which parse wraps.
+     * Keeps text from the first <ol> up to, but not including, the first </ol> that follows it;
+     * a missing tag is reported as a ResultParseException.
      */
-    private String extractMostFollowedSource(String source) {
+    private String extractMostFollowedSource(String source) throws ResultParseException {
         int startIndex = source.indexOf("<ol>");
-        int endIndex = source.indexOf("</ol>");
+        if (startIndex < 0) {
+            throw new ResultParseException("Most followed list not found: missing <ol>");
+        }
+
+        int endIndex = source.indexOf("</ol>", startIndex);
+        if (endIndex < 0) {
+            throw new ResultParseException("Most followed list not found: missing </ol>");
+        }
 
         return source.substring(startIndex, endIndex);
     }
 
+    private int countMatches(Pattern pattern, String source) {
+        Matcher matcher = pattern.matcher(source);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
 }
